The inventory test is meant to wait while the management agent comes up, but it only tolerates one kind of failure while waiting. A connection attempt that fails with another I/O error, or a connection lost before the inventory MBean appears, ends the test at once, although a later attempt could still succeed within the time limit. A failure while closing the connection also leaves the GUI running. The test should keep trying until its deadline through such failures, say what last went wrong if it runs out of time, leave no extra connections open, and always stop the GUI.

The test's loop is there to ride out the time between starting the GUI and seeing its MBean. Each round checks the deadline, sleeps 500 ms, looks through the registry for a name ending in the agent port while it has no connector and, once it has one, asks for names matching GUIType=Version. The only failure it forgives is java.rmi.RemoteException, and only from the registry listing and the connect call. The query sits below that try, so anything it throws goes straight out of the test method.

That is narrower than what these calls can throw. JMXConnectorFactory.connect declares IOException, and with a service URL that goes through jndi/rmi the stub is looked up by name first. If that lookup fails, because the name is gone again or the registry refuses the call, the RMI connector reports a plain IOException wrapping the naming error, not a RemoteException. The query has the same problem from the other side: getMBeanServerConnection and queryNames both declare IOException, and they throw it when the agent goes away after accepting the connection.

Take a round where registry.list() returns one name ending in the agent port, and that name is unbound before connect looks it up. Under the present lines the IOException passes the RemoteException catch and the test fails after perhaps a second or two, far short of the 180000 ms it allows. With the catch widened to IOException, the round ends, connector is still null, and the next round lists the registry again. If the name is back by then, the test carries on as if nothing had happened.

The second example is a connection that opens in one round and breaks before the MBean is registered. Today the next queryNames throws and the test is over. Just moving the query inside the try would not be enough: connector would stay non-null, the connect step would be skipped from then on, and every round would query the same dead connection until the deadline. So a failed round also has to set the field back to null and close what it held. The field's comment promises that later rounds only query the agent, so it needs to say that this holds only until the connection is lost.

Dropping the connector on failure makes the way the loop treats several matching names matter. At present each matching name overwrites the field, so with two matches the first connector is left open with nobody to close it. Worse, if the first name accepts and the second fails, a catch that drops the connector would throw away the good one every round. Today that case gets through if the second failure is a RemoteException, because the good connector survives into the next round. I therefore connect only while the field is still null, so the first name that accepts is kept. With two working names this picks the first instead of the last, which should not matter, since both end in the same port and probably lead to the same agent.

Closing a broken connector can itself throw IOException, and inside the loop that tells us nothing useful, so a small private helper clears the field first and then swallows that one exception. I prefer this to only nulling the field, which would leave the client side of the connection unreleased. I also prefer it to retrying the whole test method, which would start the GUI again and hide how long the agent really took.

Catching more has a price: a permanent fault now shows up only at the deadline. A malformed service URL is one such case, because MalformedURLException is an IOException too. To keep that diagnosable, I remember the last exception and put it after gui.output() in the deadline message. If no round has thrown, the message ends in null, which says that the agent was reachable or had no matching name yet. The deadline itself is untouched, and exceptions that are not IOException still fail the test immediately.

The teardown has a related gap. It closes the connector and then calls sa.stop(), so if close throws because the agent has already gone, the GUI is never stopped and could hold its port for whatever runs next. Putting stop in a finally block fixes that. I leave the close failure itself visible there, unlike in the loop, because a connection that breaks after the checks is worth knowing about.

The checks after the loop stay as strict as they are: SessionID must still be 101 and Environment must still be remote, and an I/O failure after the MBean has been found still fails the test. I don't add a separate test for the retry path, since provoking a lost connection would need control over the agent that this class probably lacks. What has to hold is that a normal start behaves as before: connect once, poll until the name appears, then compare.

@@ -3,7 +3,8 @@
  * is open and an MBean matching GUIType=Version appears, failing once 180 seconds pass. It then
  * checks the name's session and environment keys and compares the version, maker and product
  * attributes with Version. The connector field is shared with tearDown, which closes it before
- * stopping the GUI.
+ * stopping the GUI. A connection that fails or is lost while polling is dropped and made anew in a
+ * later round.
  */
 package com.ibm.sureview.jmx;
 
@@ -14,6 +15,7 @@
 import com.ibm.sureview.SAGui;
 import com.ibm.sureview.Version;
 
+import java.io.IOException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.Set;
@@ -36,16 +38,20 @@
 
 	private final SAGui sa = new SAGui();
 	/**
-	 * Stays null until a registry binding ending in the agent port is found, so later rounds only
-	 * query the agent.
+	 * Stays null until a registry binding ending in the agent port accepts a connection, so later
+	 * rounds only query the agent. Null again once that connection is lost while polling, so the
+	 * next round connects anew.
 	 */
 	private JMXConnector connector;
 
 	@After
 	public void tearDown() throws Exception {
-		if (connector != null)
-			connector.close();
-		sa.stop();
+		try {
+			if (connector != null)
+				connector.close();
+		} finally {
+			sa.stop();
+		}
 	}
 
 	@Test(timeout = 240000)
@@ -54,26 +60,29 @@
 		Registry registry = LocateRegistry.getRegistry("127.0.0.1", sa.agentPort);
 		ObjectName name = null;
 		long end = System.currentTimeMillis() + 180000;
+		IOException lastFailure = null;
 		while (name == null) {
-			assertTrue(gui.output(), System.currentTimeMillis() < end);
+			assertTrue(gui.output() + "\nLast agent failure: " + lastFailure,
+				System.currentTimeMillis() < end);
 			Thread.sleep(500);
 			try {
 				if (connector == null)
 					for (String bound : registry.list())
-						if (bound.endsWith("." + sa.agentPort))
+						if (connector == null && bound.endsWith("." + sa.agentPort))
 							connector = JMXConnectorFactory.connect(new JMXServiceURL(
 								"service:jmx:rmi:///jndi/rmi://127.0.0.1:" + sa.agentPort + "/" + bound));
-			} catch (java.rmi.RemoteException notYet) {
-				// A RemoteException means the registry or agent is not up yet; the next round
+				if (connector != null) {
+					Set<ObjectName> names = connector.getMBeanServerConnection().queryNames(
+						new ObjectName("*:GUIType=Version,*"), null);
+					// An empty result means the GUI has no session yet, so polling goes on.
+					if (!names.isEmpty())
+						name = names.iterator().next();
+				}
+			} catch (IOException notYet) {
+				// The registry or agent is not up yet, or went away again; the next round
 				// retries after its sleep.
-				continue;
-			}
-			if (connector != null) {
-				Set<ObjectName> names = connector.getMBeanServerConnection().queryNames(
-					new ObjectName("*:GUIType=Version,*"), null);
-				// An empty result means the GUI has no session yet, so polling goes on.
-				if (!names.isEmpty())
-					name = names.iterator().next();
+				lastFailure = notYet;
+				dropConnector();
 			}
 		}
 		assertEquals("101", name.getKeyProperty("SessionID"));
@@ -86,4 +95,17 @@
 		assertEquals(Version.getManufacturer(), mbsc.getAttribute(name, "Manufacturer"));
 		assertEquals(Version.getProductName(), mbsc.getAttribute(name, "ProductName"));
 	}
+
+	/** Gives up a connection that failed while polling, so that the next round makes a new one. */
+	private void dropConnector() {
+		JMXConnector lost = connector;
+		connector = null;
+		if (lost == null)
+			return;
+		try {
+			lost.close();
+		} catch (IOException alreadyGone) {
+			// The connection is broken anyway; the failure that led here is the one to report.
+		}
+	}
 }
